Publishing or withdrawing a batch of announcements can break off halfway. If the server rejects a row without giving an error entry, or a request throws, the rows after it are never sent and the dialog never shows what already happened. A rejection with a blank description leaves the row looking unsent. A selected item without an "announced" value also upsets the filling of the table.

Every row sent should end with a visible outcome, and no row should stop the others. Items without that value should simply stay eligible for sending. Outcomes that work today should stay as they are.

The dialog's promise is one outcome per row, and the result column carries two meanings at once. It is the text the user reads, and it is also the marker for work still to do, because the send loop only picks up rows for which StringLib.isEmpty(result) holds. So any path that leaves a sent row with an empty result breaks the display and the bookkeeping together.

The first weak spot is the rejection branch. It asks WsLib.getError for the list and goes straight to msgs.get(0). When the service answers with something other than its usual error body, such as a bare gateway error, that list is probably empty, and get(0) then throws. Nothing inside the loop body catches it, so the exception leaves the loop and the remaining rows are not attempted.

The damage goes beyond the remaining rows. After the loop the code sets batchPublishAncmDis to true and updates batchPublishAncmForm, and an exception skips both. Announcements published before the failure are therefore live while the form is not refreshed to say so. For a batch operation with real side effects, that is the worst part: the user cannot tell how far it got.

The same happens if createWS, sendRequest or getError throws for one row, for example on a broken connection. I don't know which of these failures the web-service layer turns into a response and which it lets through, so I want the loop to cope with both rather than depend on the answer.

Take publish mode with three rows, ids 6, 7 and 8, where the request for 7 gets a 502 and an empty error list. Under the present lines row 1 gets the translated "success" text in memory, row 2 throws on get(0), row 3 stays empty and unsent, and the form update is never reached. Under the new lines row 2 shows the status line, something like "HTTP/1.1 502 Bad Gateway", row 3 is sent, and then the variable is set and the form updated.

There is a quieter variant. If the first entry has a blank getInfo_desc, the present code writes that blank into result. The row has been sent and rejected, yet it looks exactly like one never sent, and another publishAncmAll would send it again. When CawError.getError recognises the id, the message key is stored, so a translated text is available; the code just doesn't use it for display.

My approach is to give each row its own method, sendRow, which catches whatever its request throws, logs it through CawLog and still writes a result. The alternative is to wrap the whole loop in one try, which would at least reach the form update, but it would still abandon the later rows. The boundary has to be the row, since the row is the unit the user sees.

For rejections I use a separate markFailed that picks the text in a fixed order: the service's own description, then the translation of the known error's key, then the HTTP status line, then a constant. The description stays first because that is what the present code shows, so an ordinary rejection reads exactly as before. The key is still stored only when a CawError is found.

The last resort needs some text that isn't empty. A new message key would be nicer, but it needs entries in the message resources for every language, and I don't want to show a key that resolves to nothing. A short literal, "ERROR", held in one constant, is understandable in most languages, and the exception behind it is in the log. The status line is equally independent of the dialog language. Neither stores a key, so a language change leaves both alone.

One consequence deserves stating. A row whose request throws is now marked as failed, so a repeated publishAncmAll skips it, whereas today its result stays empty. That matches what already happens to any rejected row with a description, and resending blindly would be risky anyway: a request that broke while its answer was being read may well have taken effect on the server.

The second weak spot is in filling the table. json.getBoolean("announced") returns an object, and both conditions unbox it. An item with no such value throws, and as the comment there says, it drops to the catch. That catch probably surrounds the whole loop, so the items after the incomplete one never get a row.

For example, in publish mode with [{"id":5,"title":"A"},{"id":6,"title":"B","announced":true}], the first item throws on unboxing and the second is never examined. Under the new lines announced is null for id 5, neither branch applies and its result is left for the send loop, while id 6 gets the ancm.dupAnnounced text. Leaving the unknown state eligible is the honest choice: the pre-marking is only a shortcut for items known to be in the requested state, and the service can decide the rest. A malformed list is a different matter, and I leave its handling as it is.

The comment in the langChanged branch also needs care. It says rows with no key keep their empty result, which is already inaccurate for a rejected row whose id maps to no CawError, and becomes more visibly so once status lines and the constant appear. The loop itself is right, because it only rewrites rows that hold a key, so only the wording has to change.

Tests should pin down the three-row case with an empty error list in the middle, the same with sendRequest throwing, and check that the third request goes out and the form is updated each time. They should also cover a blank description with a known and an unknown error id, an ordinary rejection keeping its description, and a missing "announced" value in both publish and withdraw mode. A language change after a failure without a key should leave its text standing.

@@ -3,7 +3,8 @@
  * outcome for each row. initialized reads the selected items as a JSON array string plus the
  * unpublish flag. initPublishAncmTable turns them into a SqlTable and pre-fills the result of
  * items already in the requested state. The "publishAncmAll" action then posts one web-service
- * request per row whose result is still empty. "langChanged" re-translates the results from the
+ * request per row whose result is still empty; every row sent ends with a non-empty result, even
+ * when its request fails without a usable answer. "langChanged" re-translates the results from the
  * message keys stored beside them.
  */
 package com.zaldator.bean.view.dialog;
@@ -54,6 +55,12 @@
      */
     private SqlTable publishAncmData;
 
+    /**
+     * Shown for a failed row when neither the service nor the HTTP response gives any text. It must
+     * not be empty, because an empty result marks a row still to be sent.
+     */
+    private static final String NO_DETAIL_RESULT = "ERROR";
+
     private boolean showInfo = false;
     /**
      * Chooses between publish and withdraw for the info text, the pre-marking rule, the endpoint
@@ -133,12 +140,13 @@
                 // Example: in publish mode,
                 // [{"id":5,"title":"A","announced":true},{"id":6,"title":"B","announced":false}]
                 // gives row 1 the duplicate message and leaves row 2 empty, so only id 6 is sent
-                // later. getBoolean returns an object, so an item without "announced" fails on
-                // unboxing and drops to the catch.
-                if (!unpublish && json.getBoolean("announced")) {
+                // later. An item without "announced" has an unknown state: it is not pre-marked,
+                // so it is sent and the service decides.
+                Boolean announced = json.getBoolean("announced");
+                if (!unpublish && announced != null && announced) {
                     publishAncmData.setString(i + 1, "result", CawGlobal.getMess("ancm.dupAnnounced"));
                     publishAncmData.setString(i + 1, "resultMess", "ancm.dupAnnounced");
-                } else if (unpublish && !json.getBoolean("announced")) {
+                } else if (unpublish && announced != null && !announced) {
                     publishAncmData.setString(i + 1, "result", CawGlobal.getMess("ancm.dupUnPublish"));
                     publishAncmData.setString(i + 1, "resultMess", "ancm.dupUnPublish");
                 }
@@ -165,35 +173,12 @@
                 // Pre-marked rows and rows already processed have a non-empty result, so they are
                 // skipped; repeated clicks therefore do not resend rows that succeeded.
                 if (StringLib.isEmpty(result)) {
-                    RestfulWs ws = null;
-                    if (unpublish) {
-                        ws = WsFactory.createWS("ancm/unPublishAncm", WsType.post);
-                    } else {
-                        ws = WsFactory.createWS("ancm/publishAncm", WsType.post);
-                    }
-                    ws.addQueryParam("ancmId", ConvertLib.toString(Long.valueOf(publishAncmData.getLong(i, "id"))));
-                    HttpResponse response = ws.sendRequest();
-
-                    if (WsFactory.isResponseOK(response)) {
-                        publishAncmData.setString(i, "result", CawGlobal.getMess("success"));
-                        publishAncmData.setString(i, "resultMess", "success");
-                    } else {
-                        List<CheckMsg> msgs = WsLib.getError(response);
-
-                        // Only the first returned error is shown, so msgs must hold at least one
-                        // entry or get(0) throws. When the id maps to no CawError, resultMess is
-                        // left as it was.
-                        publishAncmData.setString(i, "result", msgs.get(0).getInfo_desc());
-                        CawError error = CawError.getError(msgs.get(0).getId());
-                        if (error != null) {
-                            publishAncmData.setString(i, "resultMess", error.getMess());
-                        }
-
-                    }
+                    sendRow(i);
                 }
             }
 
-            // Set after the loop, whatever the outcome of each row.
+            // Set after the loop, whatever the outcome of each row; sendRow catches what a single
+            // request throws, so the results are always shown.
             controller.setVariable("batchPublishAncmDis", true);
 
             WebUtil.update( "batchPublishAncmForm");
@@ -206,7 +191,8 @@
                 ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
             }
         } else if ("langChanged".equals(actionCommand)) {
-            // Rows with no key, neither pre-marked nor yet sent, keep their empty result.
+            // Rows with no key keep their result as it is: empty when not yet sent, or the text of
+            // a failure that has no translation.
             for (int i = 1; i <= publishAncmData.size(); i++) {
                 String resultMess = publishAncmData.getString(i, "resultMess");
                 if (!StringLib.isEmpty(resultMess)) {
@@ -216,6 +202,66 @@
         }
     }
 
+    /**
+     * Sends the request for one row and stores its outcome. An exception is logged and marks only
+     * this row as failed, so the caller can go on with the next one.
+     */
+    private void sendRow(int row) {
+        try {
+            RestfulWs ws = null;
+            if (unpublish) {
+                ws = WsFactory.createWS("ancm/unPublishAncm", WsType.post);
+            } else {
+                ws = WsFactory.createWS("ancm/publishAncm", WsType.post);
+            }
+            ws.addQueryParam("ancmId", ConvertLib.toString(Long.valueOf(publishAncmData.getLong(row, "id"))));
+            HttpResponse response = ws.sendRequest();
+
+            if (WsFactory.isResponseOK(response)) {
+                publishAncmData.setString(row, "result", CawGlobal.getMess("success"));
+                publishAncmData.setString(row, "resultMess", "success");
+            } else {
+                markFailed(row, response);
+            }
+        } catch (Exception e) {
+            CawLog.logException(e);
+            publishAncmData.setString(row, "result", NO_DETAIL_RESULT);
+        }
+    }
+
+    /**
+     * Stores the outcome of a rejected row. The text is the first of these that is not empty: the
+     * description of the first returned error, the translation of its known message key, the HTTP
+     * status line, NO_DETAIL_RESULT.
+     */
+    private void markFailed(int row, HttpResponse response) {
+        List<CheckMsg> msgs = WsLib.getError(response);
+        String text = null;
+
+        // Only the first returned error is shown. When there is none, or its id maps to no
+        // CawError, resultMess is left as it was.
+        if (msgs != null && !msgs.isEmpty()) {
+            text = msgs.get(0).getInfo_desc();
+            CawError error = CawError.getError(msgs.get(0).getId());
+            if (error != null) {
+                publishAncmData.setString(row, "resultMess", error.getMess());
+                if (StringLib.isEmpty(text)) {
+                    text = CawGlobal.getMess(error.getMess());
+                }
+            }
+        }
+
+        if (StringLib.isEmpty(text) && response != null && response.getStatusLine() != null) {
+            text = response.getStatusLine().toString();
+        }
+
+        if (StringLib.isEmpty(text)) {
+            text = NO_DETAIL_RESULT;
+        }
+
+        publishAncmData.setString(row, "result", text);
+    }
+
     public SqlTable getPublishAncmData() {
         return publishAncmData;
     }
